Every howitzer shell fires at the same steep angle, 3π/8 above the horizon. Code that spawns shells, such as the ring rocket or a future weapon, has no way to ask for a flatter, faster-landing arc or an even steeper lob. The launch speed formula already works for any angle, but the angle is written into the launch code in three places. I want each shell to accept its own launch elevation, with today's arc kept as the default. Angles that cannot produce an arc should be refused with a clear error instead of producing a broken velocity.

The shell's launch method builds its direction from two parts. It takes the heading angle2 of the incoming vector against the x axis, then tilts that heading upward. The tilt is the literal 1.1780972450961724, which is 3π/8. That literal appears three times: once in the sine that becomes the vertical component, and twice more in the sine and cosine product under the square root that sizes the launch speed. Because the value is inlined in each spot, the arc cannot be changed without editing the class. Anyone editing it also has to keep the three copies in step, or the direction and the speed stop agreeing.

The maths around the literal is already general. The vertical part is sin θ, and beta is sqrt(1 − sin² θ), so the direction stays unit length for any θ. The speed is sqrt(d·g/(sin θ cos θ)) with d half the measured distance, which is the range equation solved for v. Nothing in that derivation depends on θ being 3π/8. So I only have to read θ from a per-shell value instead of a literal. The direction and speed code can stay as it is.

I will keep the default in a named constant, DEFAULT_ELEVATION, holding the same literal. A per-shell field, elevationAngle, starts at that constant. I also add a public getter and a setter, setElevationAngle, which take and return radians. That matches the units launch already uses internally. I considered taking the angle as a parameter to launch instead. But launch overrides a method from GameLevel whose signature other code probably calls generically, and changing it would ripple outward. A property set before launch fits how the constructor already configures power, speedBonus and friction. I also considered reading the angle from the weapon's config, the way playSound reads its sound name. That ties a physics setting to sound-style string attributes and only helps shells that have a Weapon. A plain setter serves both the weapon path and code that spawns shells directly.

The setter has to guard the ends. At θ = 0 or θ = π/2, sin θ · cos θ is zero and the speed formula divides by zero. Beyond those ends the product turns negative and the square root gives NaN. In the float direction, a θ of exactly π/2 would also fire straight up with no horizontal reach. So the setter accepts only values strictly between 0 and π/2. Anything else throws an IllegalArgumentException that includes the rejected value. I write the check as the negation of "greater than zero and less than π/2", so that NaN fails it too. A plain pair of comparisons for "out of range" would let NaN through. The file has no other error handling, so nothing is lost by using the standard exception here. Clamping silently would hide a caller's mistake behind an arc they did not ask for.

Now some example values. Take a distance of 60 with gravity power 1, so d is 30. Under the present lines, and under the new lines at the default, sin θ cos θ is about 0.354, so the speed is sqrt(30/0.354), about 9.2. The vertical component is about 0.924 and beta is about 0.383 before scaling. Both stay unchanged because the same double feeds the same Math calls. If a caller sets π/4 first, the product becomes 0.5 and the speed is sqrt(60), about 7.7. Beta and the vertical part both become about 0.707. The speedBonus cap still applies afterwards, exactly as before, so a far target may still get less speed than the formula asks for at any angle.

Existing callers need nothing. Both the rocket missile and the ring rocket construct shells with the no-argument constructor. The rocket missile sets a velocity itself and registers the shell without calling launch. The elevation is read only inside launch, so those shells behave exactly as today, and shells that do go through launch keep the 3π/8 default unless someone sets another angle. Setting the angle after launch has no effect on a shell already in flight. That is expected, since the velocity is already fixed by then.

I leave the distance source alone. Launch measures from velocity2 to the target's center, and the header comment describes it that way. Changing what the distance is measured from would change the speeds of every launched shell, which is outside this option's purpose.

Several comments become partly false and need mending. The header calls the arc fixed, so it should say the arc is 3π/8 unless another elevation is set. The comment over the elevation line says "fixed launch elevation" and should point to the setter. The beta comment quotes sin(3π/8) as if it were always the value, so it should say that figure holds at the default. The speed comment's worked example should name the default angle. I will also give the π/4 figure so the general formula is clear.

A test should pin down four things. First, a fresh shell reports the 3π/8 default, and launch produces the same velocity it did with the literal. Second, after setting π/4 the direction components before scaling are equal and the speed for distance 60 and gravity 1 is about 7.75 when below the cap. Third, setting 0, π/2, a negative angle or NaN throws and leaves the stored angle unchanged. Fourth, a shell that never goes through launch is unaffected by the setter.

The other state, the sprite loading, the hud attachment and the impact handling, has nothing to do with the launch angle and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Explosive shell that launches on a fixed high arc toward its target and stops following its path
- * once nearly still. On impact it explodes with the weapon's impact sound and an explosion
+ * Explosive shell that launches on a high arc toward its target (3*PI/8 above the horizon unless
+ * another elevation is set) and stops following its path once nearly still. On impact it explodes
+ * with the weapon's impact sound and an explosion
  * particle burst. launch sizes the speed from the distance between velocity2 and the target's
  * center, then registers the shell with the path registry. RocketMissile also spawns these shells
  * directly, setting a velocity and registering them without launch.
@@ -23,6 +24,11 @@
     private static Entity sprite = null;
     private Vector32 velocity2 = null;
 
+    // default launch elevation, 3*PI/8 above the horizon
+    private static final double DEFAULT_ELEVATION = 1.1780972450961724;
+    // launch elevation in radians, strictly between 0 and PI/2
+    private double elevationAngle = DEFAULT_ELEVATION;
+
     public HowitzerShell()
     {
         items.add(DamageType2.Explosive);
@@ -39,6 +45,27 @@
 
         this.splashLevel = 20;
         this.attachHud();
+    }
+
+    /**
+     * Returns the angle above the horizon, in radians, at which launch fires this shell.
+     */
+    public double getElevationAngle()
+    {
+        return elevationAngle;
+    }
+
+    /**
+     * Sets the angle above the horizon, in radians, at which launch fires this shell. Angles at or
+     * beyond 0 and PI/2 give no usable arc and are rejected.
+     */
+    public void setElevationAngle(double radians)
+    {
+        if (!(radians > 0.0 && radians < Math.PI / 2.0))
+        {
+            throw new IllegalArgumentException("elevation must lie strictly between 0 and PI/2: " + radians);
+        }
+        elevationAngle = radians;
     }
 
     private void playSound(String action)
@@ -73,10 +100,10 @@
         vector.normalize();
         // get the angle of the vector
         float angle2 = vector.angleTo(Vector32.of(1, 0, 0));
-        // fixed launch elevation of 3*PI/8
-        float elevation = (float) Math.sin(1.1780972450961724);
+        // launch elevation, 3*PI/8 unless setElevationAngle chose another
+        float elevation = (float) Math.sin(elevationAngle);
 
-        // With an elevation of sin(3π/8) ≈ 0.924, beta ≈ 0.383 keeps the direction unit length.
+        // beta keeps the direction unit length; at the default, sin(3π/8) ≈ 0.924 and beta ≈ 0.383.
         float beta = (float) Math.sqrt(1.0 - elevation * elevation);
         vector.x = (float) Math.cos(angle2) * beta;
         vector.y = (float) Math.sin(angle2) * beta;
@@ -87,9 +114,9 @@
         distance2 /= 2.0f;
         // Despite its name, this is the launch speed: sqrt(d·g/(sin θ cos θ)), with d half the
         // distance, from range = v² sin 2θ / g. For a distance of 60 and g of 1 that is
-        // sqrt(30/0.354) ≈ 9.2.
+        // sqrt(30/0.354) ≈ 9.2 at the default 3*PI/8, or sqrt(30/0.5) ≈ 7.7 at PI/4.
         float time = (float) Math.sqrt((distance2) * Force.GRAVITY.getPower()
-                / (Math.sin(1.1780972450961724) * Math.cos(1.1780972450961724)));
+                / (Math.sin(elevationAngle) * Math.cos(elevationAngle)));
         float speed = (float) (time);
 
         // Capped at speedBonus, drawn around 15 with spread 4, so far targets get less speed than
